When posting a comment fails at the network level, the user always sees the same generic "post failed" toast. This happens even though the failure callback gets a resource id that probably describes the real cause. Show that specific message when one is provided, and keep the generic text as the fallback.

The callback has two failure routes. In `handlePostResponse`, a null or unsucceeded response hides the loading progress and shows `R.string.post_product_failed`. In `onFailed(Throwable throwable, int resId)`, the loading progress is hidden and the same `post_product_failed` toast is shown. The `resId` argument is never read. The request library hands it over next to the throwable, so it is probably a string resource that describes the failure, such as a timeout or no connection. Today that detail is thrown away, and the user cannot tell a network problem from a rejected comment.

I want one small helper that picks the message: the given `resId` when it is non-zero, otherwise `post_product_failed`. Both failure routes will call it. `handlePostResponse` passes 0, because a server-side rejection has no more specific text available here, so its behaviour does not change. `onFailed` passes its `resId`. I prefer this to inlining a ternary in `onFailed` because it keeps the fallback rule in one place. The alternative of deriving text from the throwable would show raw exception messages to users. That is worse than a localized resource the library already chose.

Edge cases: I treat only 0 as "no message", which is the usual Android convention for an absent resource id. A caller passing a bogus non-zero id would make `getString` throw. I am relying on the library to pass either a valid string id or 0, and that still has to be checked against how it calls `onFailed`. The success path, the dialog dismissal and the result intent stay untouched. The null-response fall-through, as described by the existing comment, still reaches the generic toast. A test should cover three cases: `onFailed` with a non-zero id shows that string, `onFailed` with 0 shows `post_product_failed`, and an unsucceeded response still shows `post_product_failed`.

Example: today `onFailed(e, R.string.some_network_error)` shows the `post_product_failed` text. With the helper it shows the `some_network_error` text. `onFailed(e, 0)` shows `post_product_failed` both before and after.

@@ -62,8 +62,8 @@
             return;
         }
 
-        // 发送评论失败
-        YmToastUtils.showToast(activity, activity.getString(R.string.post_product_failed));
+        // 发送评论失败, 服务端未给出具体原因时使用通用提示
+        showPostFailedToast(0);
     }
 
     @Override
@@ -76,7 +76,18 @@
         // 隐藏loading框
         activity.hideLoadingProgress();
 
-        YmToastUtils.showToast(activity, activity.getString(R.string.post_product_failed));
+        // 优先显示请求库给出的具体错误信息
+        showPostFailedToast(resId);
+    }
+
+    /**
+     * 提示评论发送失败. resId不为0时显示对应的错误信息, 否则显示通用的失败提示.
+     *
+     * @param resId 错误信息的字符串资源id, 0表示没有具体信息
+     */
+    private void showPostFailedToast(int resId) {
+        int messageId = resId != 0 ? resId : R.string.post_product_failed;
+        YmToastUtils.showToast(activity, activity.getString(messageId));
     }
 
     @Override
